When the backend comes back while the driver is still waiting out a retry countdown, the error screen closes and the attempt count goes back to 0, but the saved countdown is left where it was. The next outage, possibly much later, then opens on the remainder of an old wait instead of starting fresh. A recovery, whether noticed by the silent check or by a manual retry, should leave no countdown behind. Nothing still in progress when the screen closes, including a retry that fails late, should bring one back.

The screen keeps two pieces of state in the session cache: the attempt count and the remaining countdown. Both survive the activity on purpose, because reopening the screen during the same outage is meant to resume the wait. The end of the outage is where this goes wrong. Both onSuccess callbacks write "0" to DRIVER_SERVICE_ERROR_RETRY_ATTEMPTS and finish, and neither touches DRIVER_SERVICE_ERROR_RETRY_COUNTDOWN. Since countdownSeconds is saved on every tick, the last value before closing stays in the cache and looks exactly like a countdown worth resuming.

The silent check is the path that exposes this. It runs on each onStart, regardless of whether a countdown is active, so it can easily succeed in the middle of one. Take an attempt count of 3 and a saved countdown of 214. Today a success stores 0 attempts and closes, while the countdown entry stays at 214, or slightly less if a tick lands in between. The next outage then greets the driver with roughly 3 minutes and 34 seconds of waiting, although the attempt count says no retry has been made. With the new code both entries become "0", so there is nothing to resume.

Writing "0" in the two callbacks is not enough by itself. finish() does not stop the timer, so a tick can still arrive between the success and the destruction of the activity, decrement the field and save it over the zero. Cancelling the timer closes most of that gap, but the tick hands its work to the UI thread through a Runnable, and one that is already queued runs even after the cancel. I therefore want a field recording that the service has recovered, which the Runnable checks before it does anything.

There is a second way for a countdown to come back. The silent check and a manual retry are separate requests, so they can be in flight together. Suppose the silent check succeeds first and closes the screen, and the retry, which had picked a delay of 5 seconds, then fails. Today its onError calls startCountdown unconditionally, so a new timer counts down from 5 on a screen that is going away, and its ticks are saved. With the new code onError still dismisses the dialog, but sees that recovery has happened and starts nothing, so the zero stays in place.

I considered testing isFinishing() instead of adding a field. It is also true when the driver simply leaves the screen during an outage, and in that case a failed retry should still behave as it does now. The condition I care about is that the service answered, not that the activity is closing, so a dedicated boolean says it more exactly. Zeroing countdownSeconds in memory is another option, but a queued tick would then take its expired branch and needlessly switch the views on a closing screen.

The two success paths need the same sequence, so I put it in one private method, closeAfterRecovery: mark the recovery, cancel the timer if there is one, write both zeros, finish. The null check matters because a success can arrive when no countdown was ever started. In the retry path the dialog is dismissed just before that method runs; previously the attempt count was written first, but nothing there depends on that order. If both requests succeed, the method runs twice and simply repeats the same writes. The plain boolean relies on the callbacks arriving on the main thread, which is probably the case since they already start the countdown and dismiss dialogs directly.

The cache keys and their string format stay as they are, and so does resuming within one outage, because nothing is cleared until a status call succeeds. TripStateManager opens this screen with an Intent, and that needs no change. The class comment, the one on countdownSeconds and the one on the silent check all describe the old behaviour, so they have to follow.

A test should start with a saved countdown of 214, let the silent check succeed, and expect both entries to read "0" after any queued tick has run. A second should deliver a silent success followed by a failed retry and expect the countdown entry to remain "0". A third should let a retry fail with no recovery and expect the countdown to start as before.

@@ -4,7 +4,7 @@
  * 5, 10, 60 and 300 seconds. The attempt count and the remaining countdown are written back to the
  * cache, so reopening the screen resumes the countdown. A one-second Timer updates the countdown
  * on the UI thread and then shows the retry text. A successful status call resets the attempt
- * count to 0 and closes the screen.
+ * count and the saved countdown to 0 and closes the screen, so the next outage starts afresh.
  */
 package com.melrara.driver.activity;
 
@@ -45,13 +45,33 @@
      */
     int retryAttempts;
     /**
-     * Seconds left before retry is offered; it is saved to the cache on every tick.
+     * Seconds left before retry is offered; it is saved to the cache on every tick until the
+     * service recovers.
      */
     int countdownSeconds;
-
-    /**
-     * Silent check made on each onStart. Only success has an effect: it resets the attempt count
-     * and closes the screen.
+    /**
+     * Set once a status call has succeeded. From then on no countdown may be started or saved,
+     * even if a queued tick or a slower failed request still arrives.
+     */
+    boolean serviceRecovered;
+
+    /**
+     * Ends the outage: clears the attempt count and the countdown from the cache, then closes the
+     * screen. Without this the next outage would resume a countdown left over from this one.
+     */
+    private void closeAfterRecovery() {
+        serviceRecovered = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        SessionCache.putString("DRIVER_SERVICE_ERROR_RETRY_ATTEMPTS", "0", this);
+        SessionCache.putString("DRIVER_SERVICE_ERROR_RETRY_COUNTDOWN", "0", this);
+        finish();
+    }
+
+    /**
+     * Silent check made on each onStart. Only success has an effect: it clears the saved retry
+     * state and closes the screen.
      */
     private void verifyService()
     {
@@ -64,8 +84,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                SessionCache.putString("DRIVER_SERVICE_ERROR_RETRY_ATTEMPTS", "0", GeneralServiceErrorActivity.this);
-                finish();
+                closeAfterRecovery();
             }
 
             @Override
@@ -194,16 +213,18 @@
 
             @Override
             public void onSuccess(Object result) {
-                SessionCache.putString("DRIVER_SERVICE_ERROR_RETRY_ATTEMPTS", "0", GeneralServiceErrorActivity.this);
                 progressDialog.dismiss();
-                finish();
+                closeAfterRecovery();
             }
 
             @Override
             public void onError(String errorMessage) {
                 progressDialog.dismiss();
-                // On failure the countdown restarts from the delay chosen in onRetryClicked.
-                startCountdown();
+                // On failure the countdown restarts from the delay chosen in onRetryClicked, unless
+                // the silent check has found the service working in the meantime.
+                if (!serviceRecovered) {
+                    startCountdown();
+                }
             }
 
             @Override
@@ -232,6 +253,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick queued before the timer was cancelled must not save its countdown again.
+                if (serviceRecovered) {
+                    return;
+                }
+
                 if (countdownSeconds > 0) {
                     --countdownSeconds;
                     txtCountDown.setText(String.format(getString(R.string.g_error_countdown), formatCountdown()));
